The image viewer ignores single taps entirely, so the only way out is the small back icon. Callers should be able to ask that a single tap on the picture close the viewer, through a boolean intent extra named "closeOnTap". Double-tap zoom must keep working, and current callers must see no change.

Today the viewer builds its gesture handling in getData by handing the gallery a GestureDetector wrapped around a fresh MySimpleGesture. That listener's onSingleTapConfirmed only returns true, and its comment says single taps are consumed with no action. So a tap on the picture does nothing, and the user has to find the back icon to leave. Many full-screen image viewers close on a tap, and the screens that open this one may reasonably want that. There is no way to ask for it now.

The behaviour belongs in the gesture listener, because it already receives confirmed single taps. I considered reading the intent inside onSingleTapConfirmed itself. But getData is already the one place where the intent's extras are read, so it is cleaner to read "closeOnTap" there, next to building the detector, and pass it to MySimpleGesture through a constructor. The listener keeps the value in a final field and calls finish() only when it is set. It still returns true in every case, so tap consumption is unchanged.

The default must be false. The two screens that start this activity, the product detail and hotel detail screens, do not pass the extra, so they keep the current behaviour. For example, an intent with only "pos", "images" and "price" gets the default: a single tap is consumed and the viewer stays open, as it does today. An intent that also carries "closeOnTap" set to true finishes the activity on a single tap.

Double tap is the edge case that matters. GestureDetector reports onSingleTapConfirmed only after the double-tap timeout passes without a second tap. A double tap therefore still reaches onDoubleTap and toggles zoom between getMiniZoom and getMaxZoom, and it does not close the screen. A test should pin down three things: a confirmed single tap finishes the activity only when the extra is true, a missing extra leaves it open, and a double tap with the extra set still zooms instead of closing. The comment on onSingleTapConfirmed has to be rewritten, because "no action" is no longer always true.

@@ -130,8 +130,10 @@
             gallery.setVerticalFadingEdgeEnabled(false);
             gallery.setHorizontalFadingEdgeEnabled(false);
             // The detector goes to the gallery so double taps reach MySimpleGesture.
+            // A true "closeOnTap" extra lets a single tap on the picture dismiss the viewer.
+            boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
             gallery.setDetector(new GestureDetector(this,
-                    new MySimpleGesture()));
+                    new MySimpleGesture(closeOnTap)));
             mAdapter=new GalleryAdapter(this);
             List<String> list=new ArrayList<String>();
             gallery.setAdapter(mAdapter);
@@ -192,8 +194,17 @@
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Single taps are consumed with no action.
+            // Single taps are always consumed; they close the viewer only when closeOnTap is set.
+            if (closeOnTap) {
+                finish();
+            }
             return true;
+        }
+
+        private final boolean closeOnTap;
+
+        MySimpleGesture(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
         }
     }
 
